The import tests only check that the expected files in the data directory can be read. An import that leaves an empty or truncated definitions file, or writes the alarm entries out wrongly, would still pass. The test for an old definitions file already in place checks nothing about that file after the run. Make these tests confirm that the definitions in the data directory match the chosen ones, that an import of one kind of list leaves no definitions file for the other kind, and that an existing definitions file keeps its entries. All present checks must stay.

The two import tests end with canRead() on the files they expect in the data directory. That call says only that a file exists and may be opened; nothing looks at what is inside. Since the point of an import is that the chosen definitions arrive in the data directory, the tests currently pin down the smallest part of that promise.

A small example shows the gap. Suppose m_eventsFile holds the entry alarm.1=12234 and the updater creates m_dataEventsFile but writes nothing into it. Under the present lines m_dataEventsFile.canRead() is true, so that assertion passes. With a comparison of entries, the chosen side has alarm.1 mapped to 12234 and the other side is an empty Properties, so the two are unequal and the test fails with the path of the bad file in its message. If the file arrives with alarm.1=12234 intact, both sides are equal and the test passes as it does today.

I want to compare entries and not characters. The file already copies text character by character in its own helper, so a character comparison would suit the local style, but it would tie the tests to line order, line endings and comment lines. Whether the updater copies the file as it is or loads and stores it again is something I should not fix from here. Properties.load covers both, since it ignores order and skips comment lines starting with # or !. The section line is most likely in the usual bracketed form, and it then loads as an entry of its own, so a changed section name shows up as a difference too.

An equality check between two loaded files has one trap: if the chosen file itself were empty, an empty result would count as a match. The shared check therefore first asserts that the chosen file has entries. I put this in one helper that takes the file in the data directory, because all three tests compare against the same m_eventsFile, whichever list has been written to it.

The names testMainWithOnlyEvents and testMainWithOnlyStatus promise something about the other list as well, yet neither test looks at it. After an import of alarms only, m_dataStatusFile should not exist, and after an import of statuses only, m_dataEventsFile should not. With an updater that wrote both files every time, the present assertions would pass; an assertFalse on exists() for the other file catches it. This rests on the updater writing a file only for the list it finds, which the test names suggest but which still has to be checked against the updater. A file left behind by an interrupted earlier run would also trip these checks; the normal clean-up after each test probably prevents that.

The test with an old definition copies the input into the data directory and then simply ends after startImportChooser(). An updater that deleted or emptied the old file before showing its message would go unnoticed there. Because the old file is made as a copy of m_eventsFile, the same helper works afterwards: a surviving copy has equal entries, an emptied one does not, and a deleted one makes FileInputStream throw FileNotFoundException, which fails the test as well. Rewriting the file with identical entries would not be seen by this comparison; the mock's expectations are the better guard for that. I also check that no status file appears in this case.

Reading needs a stream that is closed even when loading fails, since an open handle can stop a file from being deleted on some systems. I use try and finally around Properties.load with a FileInputStream, which needs one more import from java.io. The stream overload of load also works on older Java versions, where the Reader overload is absent.

Nothing outside the tests changes. The existing canRead() assertions, including the ones on the signature files, stay as they are, and the new checks come after them, so a missing file is still reported first by the simpler assertion.

@@ -14,6 +14,7 @@
 import com.lordevik.tt.genSrv.tools.unknownEventsUpdater.EventsUpdater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -74,6 +75,9 @@
 
 		assertTrue(m_dataEventsFile.canRead());
 		assertTrue(m_dataEventsSignatureFile.canRead());
+		assertHoldsChosenDefinitions(m_dataEventsFile);
+		// The input holds no status list, so none may appear.
+		assertFalse("status list written without status input", m_dataStatusFile.exists());
 	}
 
 	public void testMainWithOnlyStatus() throws Exception {
@@ -86,6 +90,9 @@
 
 		assertTrue(m_dataStatusFile.canRead());
 		assertTrue(m_dataStatusSignatureFile.canRead());
+		assertHoldsChosenDefinitions(m_dataStatusFile);
+		// The input holds no alarm list, so none may appear.
+		assertFalse("events list written without alarm input", m_dataEventsFile.exists());
 	}
 
 	/**
@@ -101,6 +108,10 @@
         copyEventsDefinitionFileToDataDir();
 
 		m_eventsUpdater.startImportChooser();
+
+		// The old file is a copy of m_eventsFile and must have kept its entries.
+		assertHoldsChosenDefinitions(m_dataEventsFile);
+		assertFalse("status list written despite an old definition", m_dataStatusFile.exists());
 	}
 
     public void testIfDirectoriesAreShown() throws Exception {
@@ -168,6 +179,32 @@
 			out.write(c);
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Checks that the given file holds the same entries as m_eventsFile. Entries are compared, not
+	 * characters, so their order and line endings do not matter.
+	 */
+	private void assertHoldsChosenDefinitions(File dataFile) throws IOException {
+		Properties chosenEntries = loadEntries(m_eventsFile);
+		// Two empty files would be equal as well, so the input must have entries.
+		assertFalse("no entries in " + m_eventsFile, chosenEntries.isEmpty());
+		assertEquals("entries of " + dataFile, chosenEntries, loadEntries(dataFile));
+	}
+
+	/**
+	 * Reads an INI file as plain properties. A section line counts as an entry of its own, so a
+	 * changed section name is noticed too.
+	 */
+	private Properties loadEntries(File file) throws IOException {
+		Properties entries = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			entries.load(in);
+		} finally {
+			in.close();
+		}
+		return entries;
 	}
 
 	private void initMockOfDisplayManager() {
